When the viewer switches profile while the favourites screen is open, the new profile's channels are put into the same list, but nothing returns that list to its beginning. The new viewer can land halfway down a list they have never scrolled. After a profile change, the favourites list should start at its first row when it is next displayed, even if the new profile's first model has no favourites to show and the list only appears with a later one. Updates for the same profile must not move the list, because people edit favourites while scrolled down.

The observer already knows when the profile changes. It compares saveState.profileId with model.profileId through StringUtils.equalsNullSafe and builds a new FavoriteChannelFragmentSaveState when they differ. That knowledge stops at the save state, though. Further down, the branch that displays the list calls setChannels on the adapter, fetches fragment.recyclerView and, if it is not null, marks it important for accessibility. Nothing there distinguishes a refresh of the same favourites from another person's favourites, so whatever scroll offset the RecyclerView holds is left to carry over.

Take a viewer on profile "a" with 30 channels who has scrolled to row 20, followed by a model for profile "b" with 25 channels. Under the present lines the save state is replaced, the adapter receives the 25 channels, and no scroll call is made, so the list probably stays around row 20. With the new lines the same model sets scrollToTopPending, and the display branch calls scrollToPosition(0) and resets the field. A second model for "b" with 26 channels finds equal ids, leaves the field false and moves nothing.

The simplest version would be a local boolean computed in onChanged and read a few lines later, but it fails when the list is not displayed by the model that brings the switch. As the class comment says, the list is shown only for an editable model with favourites. If "b" first arrives with an empty list and then with 12 channels, a local boolean is true on the first call, where no list is shown, and false on the second, where the ids already match. The 12 channels would then inherit the old offset from "a". So I want the request to outlive a single call, which makes it a field on the observer, cleared only when the scroll is actually made.

I keep the field in the observer instead of in FavoriteChannelFragmentSaveState. The fragment creates a new observer against its view lifecycle owner, so the field lasts about as long as the list view it refers to, which is the right scope for a pending scroll. Putting it in the save state would mean changing a class that other code probably relies on, and the replacement made after the edit button is clicked would have to carry it along too. The constructor keeps its signature, so the fragment's registration works as it does today.

Only the branch for a differing id sets the field. When saveState is null there is no earlier profile to compare with, so I don't treat the first model as a switch; a fresh list begins at the top anyway, and any position the framework restores should be respected. Switching from "a" to "b" and back to "a" counts as two switches, so "a" also starts at the top again. I accept that, since remembering an offset per profile would be a different and larger feature.

The scroll goes after setChannels, so the request concerns the new rows, and before markImportantForAccessibility, so the list is already asked to go to its start when it is exposed to accessibility services. I use scrollToPosition and not the smooth variant, because animating past another profile's offset tells the viewer nothing. It also stops a fling still in progress. If recyclerView is null the helper is not reached and the request stays pending for the next model. One thing still has to be checked: if the adapter applies its rows asynchronously, rows inserted above the anchor later could shift the list, and the scroll would then belong in a completion callback.

Tests should pin down four sequences: a switch with favourites scrolls to 0 exactly once; a switch to an empty model followed by a filled one scrolls on the second; repeated models for one profile never scroll; and a first model with no save state never scrolls. A null recyclerView during a switch, followed by a present one, deserves a case as well, since it guards the rule that the field is cleared only when the scroll happens.

@@ -4,6 +4,9 @@
  * or the profile id differs, and only then is the open-manage flag consumed. If that state
  * requests personalisation, the edit button is clicked once and the flag is cleared. The list is
  * shown only for an editable model with favourites; otherwise the loading view is hidden.
+ * After a change of profile the list goes back to its first row the next time it is shown, which
+ * may be a later model than the one that brought the change. Updates for the same profile do not
+ * move the list.
  */
 package app.favorites;
 
@@ -17,6 +20,10 @@
 
 public final class FavoriteModelObserver implements Observer {
     public final FavoriteChannelsFragment fragment;
+
+    // Set when the profile changes and cleared once the list has been scrolled. It is kept between
+    // models because the first model of the new profile may have no list to show.
+    private boolean scrollToTopPending;
 
     @Override
     public final void onChanged(Object obj) {
@@ -32,6 +39,9 @@
         if (saveState == null) {
             fragment.saveState = new FavoriteChannelFragmentSaveState(model.profileId, fragment.consumeOpenManageFlag());
         } else if (!StringUtils.equalsNullSafe(saveState.profileId, model.profileId)) {
+            // The scroll position belongs to the previous profile. A missing save state is not a
+            // change of profile, so the branch above leaves the position alone.
+            this.scrollToTopPending = true;
             fragment.saveState = new FavoriteChannelFragmentSaveState(model.profileId, fragment.consumeOpenManageFlag());
         }
         FavoriteChannelFragmentSaveState saveState2 = fragment.saveState;
@@ -48,6 +58,9 @@
             fragment.adapter.setChannels(model.favoriteChannels);
             RecyclerView recyclerView = fragment.recyclerView;
             if (recyclerView != null) {
+                // Done after the new rows are set and before the list is exposed to accessibility
+                // services again.
+                scrollToTopIfPending(recyclerView);
                 AppUtilsKt.markImportantForAccessibility(recyclerView);
             }
         } else {
@@ -55,6 +68,18 @@
         }
     }
 
+    /**
+     * Moves the list to its first row if the profile has changed since the list was last shown.
+     * The jump is not animated, as the old position means nothing to the new profile.
+     */
+    private void scrollToTopIfPending(RecyclerView recyclerView) {
+        if (!this.scrollToTopPending) {
+            return;
+        }
+        this.scrollToTopPending = false;
+        recyclerView.scrollToPosition(0);
+    }
+
     public FavoriteModelObserver(FavoriteChannelsFragment favoriteChannelsFragment) {
         this.fragment = favoriteChannelsFragment;
     }
